The number picker can only offer every whole number from 1 up to its max value. A screen that wants to start at zero or at some higher number, or to offer only every fifth number, has no way to say so, and a large max gives a long list to scroll.

Let a screen choose the lowest value and the distance between neighbouring values. Nothing above the max may be offered, and both sort orders must offer the same values. Impossible settings should be rejected. The current value stays as it is. Screens that only set a max must see no difference.

The picker's list is fully determined by two things today: the max value and the sort order. buildDialogList allocates an array of exactly maxValue entries and fills it with i + 1 when ascending, or values.length - i when descending. So the lower end is fixed at 1 and neighbouring entries always differ by 1. Neither is a decision a screen can influence; both are baked into the arithmetic of the loop.

That is fine for small ranges. The battle result screens call setMaxValue(5), and five entries are easy to read. It fits badly as soon as the max grows or the useful amounts are coarse. With setMaxValue(23) the dialog gets 23 rows, although the screen may only care about 5, 10, 15 and 20. Zero cannot be offered at all, so a choice meaning nothing has no place in the list.

What is missing is therefore a lower bound and a step, kept beside mMaxValue and used when the list is built. I give both an initial value of 1, mMinValue and mStep, because those are the numbers the loop assumes now. The constructor calls setMaxValue(1) while building the picker, and the field initialisers of this class run before the constructor body, so that first build already sees sensible values.

For the bounds I want one method, setRange, that takes both ends. The obvious alternative is a lone setter for the lowest value next to setMaxValue, but then the order of calls starts to matter. A fresh picker has a max of 1, so asking for a lowest value of 10 first would have to fail, or leave an impossible state until the max arrives. Moving a range from 10 to 20 down to 1 to 5 has the opposite trap. Passing both numbers at once removes the question.

setMaxValue stays and becomes a call to setRange with the stored lowest value. The check for a max below 1 moves along with its text unchanged, so setMaxValue(0) still throws the IllegalArgumentException that says the max value must be greater than zero. The new check on the lowest value comes first, but it cannot fire from setMaxValue, because the stored value has either been accepted already or is the initial 1.

The step gets its own method, since it is independent of the bounds. Any step of at least 1 works with any accepted range, so it can be set before or after the range without trouble. A step larger than the distance between the ends simply leaves one entry, the lowest value. A step of zero would divide by zero when the entries are counted, and a negative one makes no sense while the order is a separate setting, so both are refused with an IllegalArgumentException, which is what this class already uses for a bad max.

The count becomes (maxValue - minValue) / step + 1. Take a lowest value of 5, a max of 23 and a step of 5: 18 divided by 5 is 3, plus one gives four entries, and the list reads 5, 10, 15, 20. The integer division drops the remainder, which is what keeps 25 out. The max is therefore a limit and not a promised entry, and the Javadoc should say so, because someone could reasonably expect 23 at the end.

Descending order needs care. Counting down from the max would give 23, 18, 13, 8, a different set of numbers from the ascending list. I would rather have the sort order change only the order, so the descending branch also counts from the lowest value, using values.length - 1 - i as its multiplier. For the same settings it gives 20, 15, 10, 5.

With the initial settings the new arithmetic collapses to the old. For setMaxValue(5) the count is 4 / 1 + 1, which is 5, and the ascending entries are 1 + i, so 1 to 5 as now. For a max of 3 in descending order the first entry is 1 + 2, which is 3, followed by 2 and 1, matching what values.length - i gives today. The existing callers set a max, then a value, then a listener, and they need no change.

The lowest value may be zero but not negative. The class has only ever dealt in positive amounts, and the max must stay at least 1, so zero is the natural extension. Refusing negative numbers also means the subtraction in the count cannot overflow. A max below the lowest value is refused as well; without that check the count could come out as zero or negative, or a small gap could even round to a single entry above the max.

I leave the current value alone when the range or step changes. setMaxValue does not touch mValue now, and the constructor has a comment relying on mValue still being 0 when the later call sets the text, so adjusting it inside the shared method would disturb that. The cost is that a picker given a range from 10 keeps showing 1 until its screen sets a value. The present callers set a value right after the max anyway, and the Javadoc of setRange states the rule.

The rebuild condition now compares both ends, and the step has its own comparison. Repeating the same settings still does not rebuild, so a sort order changed in between is still not applied by such a call, and I keep the comment that warns of this with its wording widened to the range. A changed lowest value or step does rebuild and picks up the stored order. The constructor comment, which says the order holds until the max changes, would become false, so it has to name all three settings.

A test should pin the list for a plain max in both orders, the 5 to 23 by 5 case in both orders, a range from zero, equal ends, and a step wider than the range. It should also check each refusal, that a refused call leaves the earlier settings in place, and that the current value survives a range change. I still have to check that LDTextView has no setRange or setStep of its own; it probably does not, since both names belong to a numeric control and not to a text view.

@@ -9,12 +9,21 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
 /**
- * A simplified number picker that offers its values in a dialog list.
+ * A simplified number picker that offers its values in a dialog list. The list runs from the min
+ * value up to the max value in equal steps. By default it starts at 1 and counts by 1.
  */
 public class LDNumberPicker extends LDTextView {
     private int mValue;
     private SortOrder mSortOrder;
+    /**
+     * Lowest value of the list. It is always offered, and the steps are counted from it.
+     */
+    private int mMinValue = 1;
     private int mMaxValue;
+    /**
+     * Distance between two neighbouring values of the list.
+     */
+    private int mStep = 1;
     /**
      * One builder is reused; each click shows a new dialog with the items set by the last
      * buildDialogList.
@@ -30,7 +39,7 @@
             }
         });
         // Order must be set before setMaxValue, because the list is built then and keeps that
-        // order until the max changes.
+        // order until the min, the max or the step changes.
         setSortOrder(SortOrder.ASCENDING);
         setMaxValue(1);
         // mValue starts at 0, so this call always sets the text to "1".
@@ -74,29 +83,67 @@
     }
 
     /**
-     * Sets the max value of the picker.
-     * @param maxValue The max value.
+     * Sets the max value of the picker. The min value and the step are kept.
+     * @param maxValue The max value. It must not be less than the min value.
      */
     public void setMaxValue(int maxValue) {
+        setRange(mMinValue, maxValue);
+    }
+
+    /**
+     * Sets the min and the max value of the picker together. The step is kept.
+     * The current value is not touched, even if it lies outside the new range; use setValue to
+     * change it.
+     * @param minValue The min value, zero or more. It is always offered.
+     * @param maxValue The max value, at least 1 and not less than the min value. It is offered
+     *                 only if the steps counted from the min value reach it.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("Min value must not be negative.");
+        }
         if (maxValue < 1) {
             throw new IllegalArgumentException("Max value must be greater than zero.");
         }
-        // Setting the same max does not rebuild the list, so a changed sort order is not applied.
-        if (mMaxValue != maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("Max value must not be less than min value.");
+        }
+        // Setting the same range does not rebuild the list, so a changed sort order is not applied.
+        if (mMinValue != minValue || mMaxValue != maxValue) {
+            mMinValue = minValue;
             mMaxValue = maxValue;
-            buildDialogList(mMaxValue, mSortOrder);
+            buildDialogList(mMinValue, mMaxValue, mStep, mSortOrder);
         }
     }
 
-    private void buildDialogList(int maxValue, SortOrder sortOrder) {
-        // Example: maxValue 3 gives 1, 2, 3 ascending or 3, 2, 1 descending.
-        final int[] values = new int[maxValue];
+    /**
+     * Sets the distance between two neighbouring values of the list. The min and the max value
+     * are kept, and so is the current value, even if the new steps do not reach it.
+     * @param step The distance, at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be greater than zero.");
+        }
+        // As with the range, setting the same step does not rebuild the list.
+        if (mStep != step) {
+            mStep = step;
+            buildDialogList(mMinValue, mMaxValue, mStep, mSortOrder);
+        }
+    }
+
+    private void buildDialogList(int minValue, int maxValue, int step, SortOrder sortOrder) {
+        // Example: min 1, max 3, step 1 gives 1, 2, 3 ascending or 3, 2, 1 descending.
+        // Example: min 5, max 23, step 5 gives 5, 10, 15, 20 ascending or 20, 15, 10, 5 descending.
+        // The division drops the remainder, so no value lies above the max.
+        final int[] values = new int[(maxValue - minValue) / step + 1];
         final String[] strValues = new String[values.length];
         for (int i = 0; i < values.length; i++) {
+            // Both orders count from the min, so they offer the same values.
             if (sortOrder == SortOrder.ASCENDING) {
-                values[i] = i + 1;
+                values[i] = minValue + i * step;
             } else {
-                values[i] = (values.length - i);
+                values[i] = minValue + (values.length - 1 - i) * step;
             }
             strValues[i] = String.valueOf(values[i]);
         }
